The link and menu tests check what an action starts, but never that it starts nothing else. An asset link could load in place and also fire an intent, or a tap could queue an extra activity, and the tests would still pass. The viewer should also be checked to still send tel: links out after moving to another page.

Today `page` taps a row, hands the started intent to `HeaterSettingsTest.follow`, and then checks the title bar and the loaded URL. In `pageLinksAndBack`, the tel: and http cases each take one intent with `getNextStartedActivity` and check its action or data. The asset case only checks `getLastLoadedUrl`. None of these checks asks whether anything else was started. Suppose the viewer's `WebViewClient` loaded `companyintroduce.html` and also fired an ACTION_VIEW for it. The test would still pass, even though the comment says an asset URL "is not sent out". Likewise, if a claimed tel: link started two activities, the second would sit unnoticed in the queue.

The plainest check is to drain the queue. I call `getNextStartedActivity` once more and require null, using `assertNull`, which needs a new static import next to the other assertions. I prefer this to counting intents in some other way because it uses the same shadow call the test already relies on. It also leaves every existing assertion as it is. In `page`, I pass the asset name as the message, matching the `assertTrue(asset, ...)` style just below, so a failure names the row's page.

The started-activity queue in Robolectric is probably shared across activities, so the check after `follow` also catches stray starts from earlier screens. In `eachRowOpensItsPage`, every tap is followed before the next one, so the queue should be empty at each check. I also add one more case to show that the link rules do not depend on which page is showing. After the in-place load of `companyintroduce.html`, a tel: link must still be claimed and sent out, and the last loaded URL must stay `companyintroduce.html`. I do not assert the return value for the asset URL, because nothing in the file pins it down.

Take the tap on `rela_about_two`. Today only the viewer intent is checked. Now a second queued intent fails with the message "serviceline.html". For `file:///android_asset/companyintroduce.html`, the result today is just a last loaded URL of that address. Now the test also requires that no activity was started.

@@ -30,6 +30,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
     static BrowserActivity page(Activity menu, int row, String asset, String title) throws Exception {
         menu.findViewById(row).performClick();
         BrowserActivity browser = HeaterSettingsTest.follow(menu, BrowserActivity.class);
+        // The tap starts the viewer and nothing else.
+        assertNull(asset, shadowOf(menu).getNextStartedActivity());
         assertEquals(title, ((TextView) browser.findViewById(R.id.tv_title)).getText().toString());
         // The shadow WebView records the URL it was asked to load rather than rendering it, so
         // this is the file: address the activity chose.
@@ -99,15 +102,24 @@
         Intent dial = shadowOf(browser).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+        // Each claimed link starts exactly one activity.
+        assertNull(shadowOf(browser).getNextStartedActivity());
         // An http URL is also claimed and sent out in an intent, and the WebView keeps showing
         // serviceline.html.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://www.heater-vendor.example/"));
         assertEquals("http://www.heater-vendor.example/", shadowOf(browser).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(browser).getNextStartedActivity());
         assertEquals("file:///android_asset/serviceline.html", shadow.getLastLoadedUrl());
 
         // An asset URL is not sent out but loaded into the same WebView, so it becomes the last
-        // loaded URL.
+        // loaded URL and no activity is started for it.
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/companyintroduce.html");
+        assertEquals("file:///android_asset/companyintroduce.html", shadow.getLastLoadedUrl());
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        // On the page reached in place a tel: URL still leaves for an intent, and the WebView
+        // keeps showing companyintroduce.html.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "tel:4000000000"));
+        assertEquals("tel:4000000000", shadowOf(browser).getNextStartedActivity().getDataString());
         assertEquals("file:///android_asset/companyintroduce.html", shadow.getLastLoadedUrl());
         // Robolectric's WebView keeps no history of its own, so back closes the viewer
         browser.findViewById(R.id.iv_back).performClick();
